The colour wheel scene test only ever turns the wheel one way. It checks that the hue matches the angle at each frame and that indicator channels stay in range. It never turns the wheel back, and it never checks that the wheel ends up where it began. A picker that lost track of its angle, or indicators that kept stale colours after the wheel was turned back, would still pass.

The test should also turn a full circle in the opposite direction, checking every frame as it does now. Afterwards the angle, the hue and every indicator colour should match what the scene showed when it opened.

Right now `checkScene` finds the picker and the indicators on the first frame. Each frame it lowers the selected angle by `STEP`, which is 0.05, and adds the same amount to `turned`. It fails as soon as `isHueValid` or `areIndicatorsValid` reports a problem, and it ends once `turned >= 2 * Math.PI`. That covers one direction only. The indicator check only asks whether each channel lies between 0 and 1. It never compares a colour with anything the scene showed before, so an indicator stuck on an old colour, or one that drifts, goes unnoticed.

I want the test to turn the wheel a full circle back the other way after the first pass. Every frame of that reverse pass should get the same hue and channel checks. At the very end I also want a check that the wheel returns to its starting state: the angle, the hue and each indicator's colour. This is a test of the scene's own behaviour. Turning back and forth is what a user does with the Go button and by dragging.

I add an `int direction` field to drive this. `openScene` sets it to -1. Each step moves the angle by `direction * STEP`, so the first pass is exactly the decreasing sweep the test does today. When `turned` reaches a full circle on that pass, the test sets `direction` to 1, resets `turned` to 0 and returns false, so the scene keeps running. When the second pass reaches a full circle, the test runs the round-trip check and returns true.

The round trip works cleanly because both passes start `turned` at 0 and add the same 0.05 until it reaches 2π. So both take the same number of steps. 2π / 0.05 is about 125.66, so each pass takes 126 steps and turns the wheel 6.3 radians, which is slightly more than a full circle. If I compared the end of a single pass with the start, that overshoot of about 0.017 radians would get in the way. Because the reverse pass undoes exactly the same 126 steps, the angle should come back to the start with only floating-point error. An absolute tolerance of 0.001 for angle and hue is then generous.

I don't know for sure whether `setSelectedAngle` stores the raw value or wraps it into one turn. The angle comparison therefore takes the absolute difference modulo 2π and then the shorter way around the circle. That mirrors how `isHueValid` already treats hue with `Math.floor` and `Math.min(distance, 1 - distance)`. The hue comparison uses the same wrap, so a start hue near 0 and an end hue near 1 are treated as close.

The starting state is recorded in `findElements`, right after the picker is taken from the list and before the first step is applied. It stores `startAngle`, `startHue` and a list of copies of each indicator's colour. The copies are needed because the test reads the indicators' `color` field directly, and the indicators probably update that same object in place. Keeping only references would compare each colour with itself. I copy with the libgdx `Color(Color)` constructor and store the copies in the same order as `indicators`, so the final comparison can match them by index.

The indicator comparison uses a tolerance of 0.01 per channel for r, g and b, which is looser than the hue tolerance. The colour probably goes through an HSL-to-RGB conversion held in floats, so tiny rounding differences are expected. A real stale or wrong colour would differ by much more than that. I leave alpha out, as `areIndicatorsValid` already does. On the first mismatch the new check reports the angle, hue or colour with both the expected and actual values, and then stops.

I considered checking the angle and colours after the first pass alone. The 0.017-radian overshoot would force a tolerance loose enough to hide real drift, so the reverse pass is the better tool. It also exercises increasing angles, which the present code never does. I also considered comparing each frame's hue with the previous frame's. `isHueValid` already ties the hue to the angle every frame, so that would add nothing.

As an example, suppose the wheel opens at angle π/2, so the expected hue is (0.5π − π/2) / 2π = 0. Today the test ends after 126 frames, at angle π/2 − 6.3 with hue 6.3 / 2π ≈ 1.0027, which wraps to about 0.0027, and nothing more is checked. With the new lines the same 126 frames pass the same checks. Then 126 more frames raise the angle back to π/2, with the hue falling back through 0.0027 toward 0. The final check sees an angle and hue distance of about zero and indicator colours equal to their starting copies, so the test ends cleanly after 252 frames. Now suppose an indicator kept a colour of r = 1, g = 0, b = 0 from the middle of the sweep when it had started at a different colour. Today the test passes. With the new lines it reports that the indicator colour did not return.

Nothing outside this test is affected. The controller still constructs it with the no-argument constructor, `STEP` keeps its value, and the existing reports keep their wording. The class comment changes to say that the wheel is also turned back and must end where it started. The test now runs twice as many frames.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the colour wheel scene and turns the wheel a full circle, a step per frame as its Go
- * button does. The hue must follow the angle and every indicator must keep a valid colour.
+ * button does, then a full circle back. The hue must follow the angle and every indicator must
+ * keep a valid colour. After turning back, the angle, the hue and every indicator must be as
+ * they were when the scene opened.
  */
 public class TestSceneColorWheel extends AbstractSceneTest {
 
@@ -19,12 +21,17 @@
     ColorWheelPicker picker;
     ArrayList<InterfaceElement> indicators;
     double turned;
+    int direction;
+    double startAngle;
+    double startHue;
+    ArrayList<Color> startColors;
 
 
     @Override
     protected void openScene() {
         picker = null;
         turned = 0;
+        direction = -1;
         Scenes.colorWheel.create();
     }
 
@@ -33,12 +40,20 @@
     protected boolean checkScene() {
         if (picker == null && !findElements()) return true;
 
-        picker.setSelectedAngle(picker.getSelectedAngle() - STEP);
+        picker.setSelectedAngle(picker.getSelectedAngle() + direction * STEP);
         turned += STEP;
 
         if (!isHueValid() || !areIndicatorsValid()) return true;
+        if (turned < 2 * Math.PI) return false;
 
-        return turned >= 2 * Math.PI;
+        if (direction < 0) {
+            direction = 1;
+            turned = 0;
+            return false;
+        }
+
+        checkBackAtStart();
+        return true;
     }
 
 
@@ -57,6 +72,12 @@
         }
 
         picker = (ColorWheelPicker) pickers.get(0);
+        startAngle = picker.getSelectedAngle();
+        startHue = picker.getHsl().h;
+        startColors = new ArrayList<Color>();
+        for (InterfaceElement element : indicators) {
+            startColors.add(new Color(((ColorIndicator) element).color));
+        }
         return true;
     }
 
@@ -82,6 +103,35 @@
     }
 
 
+    /**
+     * Both passes take the same number of steps, so turning back must restore the opening state.
+     */
+    private void checkBackAtStart() {
+        double angleDistance = Math.abs(picker.getSelectedAngle() - startAngle) % (2 * Math.PI);
+        angleDistance = Math.min(angleDistance, 2 * Math.PI - angleDistance);
+        if (angleDistance > 0.001) {
+            report("wheel did not return to angle " + startAngle + ", stopped at " + picker.getSelectedAngle());
+            return;
+        }
+
+        double hue = picker.getHsl().h;
+        double hueDistance = Math.abs(hue - startHue);
+        hueDistance = Math.min(hueDistance, 1 - hueDistance);
+        if (hueDistance > 0.001) {
+            report("hue " + hue + " did not return to " + startHue);
+            return;
+        }
+
+        for (int i = 0; i < indicators.size(); i++) {
+            Color color = ((ColorIndicator) indicators.get(i)).color;
+            Color start = startColors.get(i);
+            if (Math.abs(color.r - start.r) < 0.01 && Math.abs(color.g - start.g) < 0.01 && Math.abs(color.b - start.b) < 0.01) continue;
+            report("indicator colour " + color + " did not return to " + start);
+            return;
+        }
+    }
+
+
     private boolean areIndicatorsValid() {
         for (InterfaceElement element : indicators) {
             Color color = ((ColorIndicator) element).color;
